A user can switch one channel by ordinal or name, but cannot address the whole device. On a device with several channels, "打开全部" or "关闭所有开关" matches no channel, so it ends in onError and nothing is sent.

Please make "全部" and "所有" switch every stored channel on or off, for both kinds of device addressing, with one onConform per command. The noun "开关" must not turn an off command into an on command here. Text that already selects a channel by ordinal or name, single-channel devices and the 1带1 group must behave as they do today.

The text that arrives in get is spoken language, and asking for everything at once is one of the most natural things to say to a multi-channel switch. Today that request has no meaning here. The header comment states the rule plainly: text with no channel that can be matched ends in onError. "打开全部" has an on word but no ordinal, and normally no channel name either, so it is rejected although its intent is clear.

A concrete case shows a second trap. Take a type 2 device with subtype 10013 and three channels named 客厅, 卧室 and 厨房, and the text "关闭所有开关". The present type 2 branch starts with content.contains("开"), and the noun 开关 satisfies that test, so the text is treated as an on command. No channel matches, so the result is merely onError. If I attached the new behaviour to that test, however, the same text would turn all three channels on, which is the opposite of what the user asked for.

I therefore decide the direction in a separate helper, allSwitch, which returns true, false or null. It replaces 开关 with a space before it looks for 开 and then 关. For "关闭所有开关" what remains is "关闭所有" and a space, so the answer is false. For "打开全部" it is true. For "全部开关" alone neither word remains, so it returns null and the text goes on to the existing rules. I leave those existing on and off tests alone, because changing them would alter single-channel commands that nobody asks to change.

The new meaning must not capture text that works today. A channel may well be called something like 全部灯, and "打开全部灯" should keep switching just that one. So allSwitch returns null when any of the eight ordinals from 一路 to 八路 occurs, or when a non-empty channel name occurs in the text. It also returns null for fewer than two channels, which leaves an empty list and a single channel to the existing code. One consequence is that "打开全部四路" still counts as an ordinal command. I accept that, since the request is to leave ordinal text as it is.

The 1带1 group needs its own exception. Its comment says that every on or off command targets way 2, whatever ordinals or names the text holds. A stored record in that group probably has one entry, but I do not want to depend on that. The non-indexed branch therefore skips allSwitch for "535901", "535905" and "535909", and those codes go on to their own branch. The group's comment should mention the new words as well, because they are ignored there too.

For sending, the two addressing schemes have to stay apart. Type 2 devices in the subtype range take a zero-based index with one flagged entry, while the others take a one-entry list built by resultPower. I could flag every entry at once, or put all ways into one list, and make a single control call. Whether PublicControl accepts several marked channels in one record would have to be checked first, so I keep to one channel per call, which is the form the header describes for both schemes.

The cheapest way to do that is to call the existing result overloads once per channel. Both of them call onConform at once, though, so an eight-channel device would confirm one command eight times, and it would also queue eight separate tasks on the cached pool. I prefer a resultAll function that queues one task, sends the channels one after another and calls onConform once. It rereads the record by serial number before each send, so no send works from a record read before the previous one.

The ways are copied from the record on the calling thread, before the task starts. This matters for the list scheme: the 535902 group uses way 3 for its second ordinal, so counting from 1 would be wrong. With stored ways 1 and 3, "打开全部" gives onError today. With resultAll it produces one control call with way 1 and another with way 3, both on, followed by no further calls. In the three-channel type 2 example, indices 0, 1 and 2 are flagged in turn with isOn false.

The stored list can be shorter than the one in the record passed to get. In the indexed scheme the task checks each index against the fresh record and stops at the first one out of range, so the channels before it are still sent. The listener has probably received onConform by then. That fits the timing the header already describes, where confirmation comes before the work has run.

The signature of get stays as it is, so ControlUtil, which builds the object with its listener and calls get with the text and a device record, needs no change. Tests should pin down the two examples above, including the order of the control calls and the single onConform. They should also cover a channel name containing 全部, text that combines 全部 with an ordinal, a one-channel device, a 1带1 serial number, and "全部开关" without a verb.

@@ -6,7 +6,8 @@
  * serial number and passes a one-entry list from resultPower to result(powers, data), which
  * replaces the stored list. Both result overloads query the database and call PublicControl on a
  * cached thread pool, but they call onConform at once, before that work has run; text with no on
- * or off word, or no channel that can be matched, ends in onError.
+ * or off word, or no channel that can be matched, ends in onError. Text with "全部" or "所有" that
+ * picks no single channel switches every channel through resultAll, with one onConform in total.
  */
 package com.prirolia.config.iflytek.util
 
@@ -36,6 +37,12 @@
         // are zero-based list indices handed to the index overload of result, while the ordinal
         // tables in the else branch start at 1.
         if (base.type == 2 && base.subtype>=10013&& base.subtype<=10024){
+            //全部开或全部关
+            val allOn = allSwitch(content, base)
+            if (allOn != null) {
+                resultAll(allOn, true, base)
+                return
+            }
             // The on word is tested before the off word, so text containing both is treated as an
             // on command.
             if (content.contains("开")) {
@@ -142,6 +149,12 @@
                 }
             }
         }else{
+            //全部开或全部关, except for the 1带1 group, which is left to its own branch below.
+            val allOn = if (ptype in listOf("535901", "535905", "535909")) null else allSwitch(content, base)
+            if (allOn != null) {
+                resultAll(allOn, false, base)
+                return
+            }
             // Each group of three codes has its own ordinal table, and codes outside the listed
             // groups fall to the else branch, which accepts up to eight ordinals. In these
             // branches the channel travels as a way value inside a one-entry list, and the stored
@@ -149,7 +162,7 @@
             when (ptype) {
                 //1带1
                 "535901", "535905", "535909" -> {
-                    // Ordinals and channel names are ignored in this group; every on or off
+                    // Ordinals, channel names, "全部" and "所有" are ignored here; every on or off
                     // command targets way 2.
                     if (content.contains("开")) {
                         result(resultPower(2,true), base)
@@ -486,6 +499,27 @@
     }
 
     /**
+     * Returns the state asked for when the text addresses every channel, otherwise null. Null
+     * leaves the text to the ordinal and name rules in get, so a command that already picks one
+     * channel keeps doing so, even if that channel's name contains "全部".
+     */
+    private fun allSwitch(content: String, base: BaseBean): Boolean? {
+        if (!content.contains("全部") && !content.contains("所有")) return null
+        // An empty list or a single channel is left to the existing rules.
+        if (base.power.size < 2) return null
+        val ordinals = listOf("一路", "二路", "三路", "四路", "五路", "六路", "七路", "八路")
+        if (ordinals.any { content.contains(it) }) return null
+        if (base.power.any { it.name.isNotEmpty() && content.contains(it.name) }) return null
+        // The noun 开关 holds both the on and the off word, so it is set aside before the test.
+        val action = content.replace("开关", " ")
+        return when {
+            action.contains("开") -> true
+            action.contains("关") -> false
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the whole stored power list of the device with powers, so channels not in powers
      * are absent from the record sent to PublicControl. Only data.sn is read from data.
      */
@@ -541,6 +575,33 @@
     }
 
     /**
+     * Switches every channel of bs in one pooled task, one control call per channel, and calls
+     * onConform once. byIndex selects the flagged-entry scheme; otherwise each channel is sent as
+     * a one-entry list with its stored way.
+     */
+    private fun resultAll(isOn: Boolean, byIndex: Boolean, bs: BaseBean) {
+        val ways = bs.power.map { it.way }
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            for ((index, way) in ways.withIndex()) {
+                val mData = PriroliaDBOperation.getInstance().queryBase(bs.sn)
+                if (byIndex) {
+                    // The stored list may be shorter than the one in bs.
+                    if (index >= mData.power.size) return@execute
+                    for (p in mData.power) {
+                        p.flag = 0
+                    }
+                    mData.power[index].flag = 1
+                    mData.power[index].isOn = isOn
+                } else {
+                    mData.power = resultPower(way, isOn)
+                }
+                PublicControl.getInstance().control(mData)
+            }
+        }
+        listener?.onConform()
+    }
+
+    /**
      * Returns a new list holding exactly one PowerBean built from way and isOn. Callers pass
      * one-based way values, for example way 3 for the second ordinal of the 535902 group.
      */
